On the password page of the add-user wizard, getPolicyList opens a session for a realm. If that fails, the user sees nothing: the page looks the same as after a success, and the method goes on to build a command request it has no session for. The reported exception does not say which realm was meant either.

A failed session should be announced on the page with the realm's name, and the reported error should name the realm and the cause. Work should stop there, still returning null. A new attempt should clear the old message, and the page should otherwise keep its rows.

getPolicyList calls sessionManager.getSession(realm_name) inside a try block and catches every Exception. The handler only passes the exception to Bug.stackTrace. Control then leaves the catch and reaches the construction of the CommandRequest, as if the session existed, and the method returns null. Its own comment says it always returns null, so a caller cannot learn from the result whether the session was opened. The person in front of the wizard learns nothing at all.

Two pieces of information are lost. The page has no place where a session failure can appear, and the reported exception carries only whatever getSession put in it. The realm name is in scope in the handler but is never used there. Whether the message from getSession already mentions the realm has to be checked in SessionManager, so I add the name here rather than rely on it.

For the page I want to use what is already laid out. Row 1 is a spacer made of two blank labels, s1 and s2, placed so that the password fields land on rows 2 and 3. If the right-hand cell becomes a ValueLabelTextField holding a single space, it can later take a message through setText, and neither the row numbers nor the order change. The page already has a field of that type, user_name_value, so the widget is not new here. Adding a row only at the moment of failure would mean laying out a page that may already be on screen, which is more fragile.

I consider two other routes. Throwing out of getPolicyList would be the most direct signal, but the documented contract is a null result, and any caller relying on that would suddenly have to handle an exception. Returning an empty array on failure would break the same promise and would still tell the user nothing. Keeping null and showing the failure on the page leaves callers alone. AddUserWizard builds the page, sets the user name, reads the two passwords and erases them, and none of those signatures changes.

Take realm_name "Default" and a getSession that throws new Exception("timed out"). Today Bug.stackTrace receives that exception, whose text is just "timed out", the spacer stays blank, a CommandRequest is built and null comes back. With the new handler the spacer reads "No session for Default", and Bug.stackTrace receives an exception whose message is "Cannot open a session for realm Default: java.lang.Exception: timed out", with the first exception as its cause. The method returns null at once and builds no CommandRequest.

If the same call is repeated and getSession succeeds, the row must not still claim there is no session. So getPolicyList sets the cell back to a single space before it tries. A second failure for another realm simply replaces the text. I use a space rather than an empty text because the spacer labels hold one too, and the row probably keeps its height that way. A null realm name would read "No session for null", which is ugly but truthful; I do not reject it up front, since getSession may have a meaning for it.

Some points need a look on screen. The cell is created with a length of 16, so a long realm name may not fit; that is why the page text is short and the cause goes only into the reported exception. The labels on this page get their text from res.getText, while my two messages are English literals. A proper key would need an entry in the resource data, and asking for a key that does not exist there could make the failure path fail itself. The call also touches a Swing component, so it should run on the event thread, which has to be checked at the call sites.

A test should pin down four things: after a failing getSession the cell names the realm, the exception handed on has the first one as its cause, the result is null, and a following successful call leaves the cell blank. It should also confirm that a freshly built page starts with a blank spacer row, with the password fields still below it.

@@ -2,6 +2,8 @@
  * Password page of the add-user wizard. It has two password fields, plus a user-name row that
  * AddUserWizard fills in through displayUserName once the first page is accepted. The wizard reads
  * the entries with the two getters and clears them with the erase methods when a check fails.
+ * The spacer row above the password fields stays blank unless getPolicyList cannot open a
+ * session; it then names the realm that failed.
  */
 package cysalio.gui.usertasks;
 
@@ -28,6 +30,13 @@
 	Insets insets = InsetsFactory.getInsets(3,3,3,3);;
 	IResource res = ICommon.task_resource;
 	ValueLabelTextField user_name_value = null;
+
+	// A single space, as in the other spacer cell, so that the row is blank but not empty.
+	private static final String BLANK_ROW_TEXT = " ";
+	/**
+	 * Right-hand cell of the spacer row. Blank unless the last session could not be opened.
+	 */
+	private ValueLabelTextField session_error_value = null;
 	
 	/**
 	* Constructor.
@@ -41,12 +50,13 @@
 
 		// row 0 is reserved for the user name (see displayUserName)
 		row = 1;
-		// A pair of blank labels fills row 1 as a spacer, so the password fields land on rows 2
-		// and 3.
+		// Row 1 is a spacer, so the password fields land on rows 2 and 3. Both of its cells start
+		// blank; the right-hand one takes the message when a session cannot be opened (see
+		// reportSessionFailure).
 		ILabel s1 = new ILabel(" ");
-		ILabel s2 = new ILabel(" ");
+		session_error_value = new ValueLabelTextField(BLANK_ROW_TEXT,16);
 
-		placeComponentCaption(s1, s2, col, row++, xweight, yweight, insets);
+		placeComponentCaption(s1, session_error_value, col, row++, xweight, yweight, insets);
 					
 		ILabel password_label = new ILabel(res.getText("addUserWizard_DEFAULT_PASSWORD_LABEL"));
         	default_passwd_TF = new IPasswordField(GuiConstants.USER_PASSWD_TEXTFIELD_LENGTH);
@@ -79,12 +89,26 @@
 	}
 
 	/**
-	 * Opens a session for the realm; no policies are retrieved.
+	 * Tells the user in the spacer row that the realm has no session, and reports the failure
+	 * together with the realm and the cause.
+	 */
+	private void reportSessionFailure(String realm_name, Exception ex) {
+		session_error_value.setText("No session for " + realm_name);
+		Bug.stackTrace(new Exception("Cannot open a session for realm " + realm_name
+				+ ": " + ex, ex));
+	}
+
+	/**
+	 * Opens a session for the realm; no policies are retrieved. If the session cannot be opened,
+	 * the page says so in its spacer row until the next call.
 	 *
 	 * @return always null.
 	 */
 	public String [] getPolicyList ( String realm_name ) {
 		CommandRequest cmd = null;
+
+		// the message of an earlier failure must not outlive a new attempt
+		session_error_value.setText(BLANK_ROW_TEXT);
 
 		SessionManager sessionManager = SessionManager.getInstance();
 		// create a session
@@ -92,7 +116,8 @@
         try {
                 sessionManager.getSession(realm_name);
         } catch (Exception ex) {
-                Bug.stackTrace(ex);
+                reportSessionFailure(realm_name, ex);
+                return null;
         }
 
        	cmd = new CommandRequest ();
